Views sized from their measured width get a single chance. If the width is still zero at the first pre-draw, as for a row that starts out hidden, no height is ever applied and the view keeps the wrong shape once it appears.

A deferred sizing should stay in force until the view really has a width, including when it leaves the window and comes back. The height should go on the layout params the view has at that moment. A later sizing call for the same view must win over one still waiting, and waiting must not keep discarded views alive.

Both aspect ratio methods have a deferred branch that registers a pre-draw listener, and in both the listener's first act is to remove itself. Only then does it read getMeasuredWidth, and it sets a height only when that width is not zero. A zero width therefore uses up the only attempt, and the comment in the first of them says outright that there is no retry. Nothing in either branch registers again.

Zero is an ordinary value at that point. The pre-draw callback belongs to the window's observer, so it fires for a view that is GONE or sits in a collapsed parent just as it does for one on screen. A child that is GONE is normally not measured at all, so its measured width stays at zero from construction. Making it visible later triggers a layout pass, but by then no listener is left to react.

Take setAspectRatio5x2 on a view that is hidden during its first frame and becomes 400 pixels wide in a later one. Under the present lines the first pre-draw removes the listener, reads 0 and skips the sizing, and at 400 pixels nothing runs, so the height stays whatever the layout gave it. Under the new lines the first pre-draw reads 0 and leaves everything registered. The one at 400 calls getRatioForHeight(400, 5, 2), which probably gives 160, and that height is applied.

A view that already has a width at its first pre-draw should see no difference. At 320 pixels with 16 and 9, both the present and the new lines call getRatioForHeight(320, 16, 9), add addHeightInPx and apply the result in that same callback. The result is probably 180 before the addition. The callback still returns true, so the frame is drawn and the new height takes effect in the layout pass that setLayoutParams requests.

The smallest fix would be to move the removal inside the width check in both anonymous listeners. I decide against stopping there, because a listener that can live for many frames has problems that a one-frame listener barely has. Three matter here: the view may leave the window while it waits, it may be sized again while it waits, and its layout params may be replaced while it waits.

Leaving the window is the worst of these. A detached view no longer returns the window's observer from getViewTreeObserver, so a removal through the view misses the place where the listener is registered. The listener would go on running for every frame of that window and would hold on to the view. So the waiting object also listens for attach state. It drops its pre-draw registration on detach, while the view still reports the window's observer, and registers again when the view is attached.

That also covers a view that is not attached when the call is made, which is probably common for freshly inflated rows. The present code registers on the view's own temporary observer and relies on it being merged at attach time. I wait for the attach callback and register on the window's observer then, which still comes before that window's next pre-draw. If the view is already attached, start registers straight away.

There is one overlap to guard against. If a sizing call is made from a view's own onAttachedToWindow, the view already counts as attached, and the attach callback follows immediately afterwards. Registering in both places would leave two entries in the observer, and stop would remove only one. Removing before adding in onViewAttachedToWindow keeps it to a single entry, and removing a listener that was never registered does nothing.

Repeated sizing needs an explicit rule. If a list row is bound many times while hidden, every call would leave one more listener behind, all of them running on each frame. Worse, an immediate sizing could be overwritten later by an older deferred one. I therefore cancel whatever is pending at the top of both methods, before either branch runs, so that the newest request always decides the height.

To cancel I have to find the pending object from the view. A keyed view tag would need a resource id, which means touching a second file, and the plain tag probably belongs to the view holders. A static WeakHashMap keyed by view does the job locally. Its values have to be weak as well, because each one refers back to its key and a strong value would pin the view for good. The view's own list of attach listeners keeps the pending object alive for as long as it is needed.

The layout params should be read at the moment of sizing. The first method captures them at call time today. If they are null then, because the view has no parent yet, its listener later installs plain ViewGroup.LayoutParams over the ones the parent has supplied, and a parent that casts to its own type can fail on that. Since sizing now happens only while the view is attached, it has params, so the null branch is no longer needed. Only the height is changed, on the current object.

With both listeners doing the same work, one nested class serves both branches. The overload that takes margins passes 0 as the extra height, which matches its present formula. It still applies its margins at once, as its comment says, and that comment now names the first pre-draw that finds a measured width. The opening file comment and the one in setAspectRatio5x2 promise a one-shot or first pre-draw, so they need the same correction.

The cost of waiting is small: one width read per frame for each hidden, attached view, and nothing while it is detached. The map is not synchronised, which is fine as long as sizing happens on the main thread, as view work probably always does here. isAttachedToWindow needs API level 19, so the minimum SDK still has to be checked, though it is probably higher. No public signature changes, and the thumbnail calls in CardUtils do not go through the sizing code.

Tests should pin down a view that reports zero at one pre-draw and 400 at a later one, and check that the height is set exactly once and that further pre-draws leave it alone. A second case should detach the view while it waits, confirm that nothing runs, then attach it again and see it sized. A third should make a deferred call followed by an immediate one and check that the immediate height survives. The last should attach a view that had no params at call time and check that the parent's params type is kept.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for media list items. They size views to a fixed aspect ratio, set titles and
  * thumbnails, build launch events and combiner settings, and compute widths. The ratio methods
- * either size the view now from the screen width, or wait for a one-shot pre-draw listener and
- * size it from the view's measured width. Sizing uses EspnUtils.getRatioForHeight for the height.
+ * either size the view now from the screen width, or wait for the first pre-draw that finds a
+ * measured width and use that. Sizing uses EspnUtils.getRatioForHeight for the height.
  */
 package com.solrotix.fantasy.media.dss.espn.watch;
 
@@ -26,6 +26,10 @@
 import com.solrotix.widgets.IconView;
 import com.solrotix.widgets.utilities.CombinerSettings;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MediaViewHolderUtil {
     private static final String TAG = "MediaViewHolderUtil";
 
@@ -52,7 +56,7 @@
     }
 
     public static void setAspectRatio5x2(Context context, View view, float shrinkWidthInPx) {
-        // This ratio is always deferred to the first pre-draw, using the measured width.
+        // This ratio is always deferred to the first pre-draw that finds a measured width.
         setAspectRatio(context, view, shrinkWidthInPx, false, 0, 5, 2);
     }
 
@@ -73,6 +77,8 @@
     }
 
     private static void setAspectRatio(Context context, View view, float shrinkWidthInPx, boolean passImmediately, int addHeightInPx, int x, int y) {
+        // The newest request wins over a height that is still waiting for a width.
+        PendingHeight.cancel(view);
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (passImmediately) {
             // getDimens takes its ratio arguments in the opposite order
@@ -92,32 +98,7 @@
             }
             view.setLayoutParams(lp);
         } else {
-            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-            // A dead observer means no listener is added, and the view is left unsized.
-            if (viewTreeObserver.isAlive()) {
-                viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // The listener removes itself first, so it runs at most once.
-                        view.getViewTreeObserver().removeOnPreDrawListener(this);
-                        ViewGroup.LayoutParams lp = layoutParams;
-                        int width = view.getMeasuredWidth();
-                        // If the view has no measured width yet, nothing is applied. There is no
-                        // retry, because the listener is already gone.
-                        if (width != 0) {
-                            int height = EspnUtils.getRatioForHeight(width, x, y) + addHeightInPx;
-                            if (lp == null) {
-                                lp = new ViewGroup.LayoutParams(width, height);
-                            } else {
-                                lp.height = height;
-                            }
-                            view.setLayoutParams(lp);
-                        }
-                        // Returning true lets this frame draw.
-                        return true;
-                    }
-                });
-            }
+            new PendingHeight(view, x, y, addHeightInPx).start();
         }
     }
 
@@ -126,6 +107,7 @@
      * then changed in both branches.
      */
     public static void setAspectRatio(final Context context, final View childView, boolean passImmediately, final int leftRightMargin, final int topMargin, final int bottomMargin, final int w, final int h) {
+        PendingHeight.cancel(childView);
         ViewGroup.MarginLayoutParams lp = ((ViewGroup.MarginLayoutParams) childView.getLayoutParams());
 
         if (passImmediately) {
@@ -136,31 +118,80 @@
             lp.setMargins(leftRightMargin, topMargin, leftRightMargin, bottomMargin);
             childView.setLayoutParams(lp);
         } else {
-            final ViewGroup.MarginLayoutParams finalLp = lp;
-            ViewTreeObserver viewTreeObserver = childView.getViewTreeObserver();
-            if (viewTreeObserver.isAlive()) {
-                viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        childView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        ViewGroup.LayoutParams layoutParams = finalLp;
-                        int width = childView.getMeasuredWidth();
-                        if (width != 0) {
-                            int height = EspnUtils.getRatioForHeight(width, w, h);
-                            if (layoutParams == null) {
-                                layoutParams = new ViewGroup.LayoutParams(width, height);
-                            } else {
-                                layoutParams.height = height;
-                            }
-                            childView.setLayoutParams(layoutParams);
-                        }
-                        return true;
-                    }
-                });
-            }
-            // The margins are applied at once, and the height follows at the first pre-draw.
+            new PendingHeight(childView, w, h, 0).start();
+            // The margins are applied at once, and the height follows at the first pre-draw that
+            // finds a measured width.
             lp.setMargins(leftRightMargin, topMargin, leftRightMargin, bottomMargin);
             childView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * A height that waits until its view has a measured width. It listens for pre-draws only while
+     * the view is attached, and each view has at most one of these waiting.
+     */
+    private static final class PendingHeight implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        // The values are weak because each one refers back to its key.
+        private static final Map<View, WeakReference<PendingHeight>> PENDING = new WeakHashMap<>();
+
+        private final View view;
+        private final int x;
+        private final int y;
+        private final int addHeightInPx;
+
+        PendingHeight(View view, int x, int y, int addHeightInPx) {
+            this.view = view;
+            this.x = x;
+            this.y = y;
+            this.addHeightInPx = addHeightInPx;
+        }
+
+        static void cancel(View view) {
+            WeakReference<PendingHeight> reference = PENDING.get(view);
+            PendingHeight pending = reference == null ? null : reference.get();
+            if (pending != null) {
+                pending.stop();
+            }
+        }
+
+        void start() {
+            PENDING.put(view, new WeakReference<>(this));
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                onViewAttachedToWindow(view);
+            }
+        }
+
+        private void stop() {
+            PENDING.remove(view);
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Removing first keeps a single entry if start() ran while the view was attaching.
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            int width = view.getMeasuredWidth();
+            // With no measured width yet, the listener stays and the next pre-draw tries again.
+            if (width != 0) {
+                stop();
+                ViewGroup.LayoutParams lp = view.getLayoutParams();
+                lp.height = EspnUtils.getRatioForHeight(width, x, y) + addHeightInPx;
+                view.setLayoutParams(lp);
+            }
+            // Returning true lets this frame draw.
+            return true;
         }
     }
 
